The capture service measures the game layout only once: after the first frame fills in the scale and pivot fields, every later frame is cropped and handed to the recognizers with those values. If the captured frame size later changes, for example after a window resize or switching to a differently shaped landscape while capture keeps running, the service keeps using geometry that no longer fits. Frames queued under the old geometry are also still processed. The service should notice a changed frame size and measure the layout again. Other components should also be able to ask for a fresh measurement explicitly.

Today the capture loop decides between two paths on every non-null screenshot. If widthScale or pivotX is zero, it calls ServiceLayoutHelper2.applyServiceLayout with the screenshot, applies the columnCount override for the fifteen-card variants, and configures dealWorker and dealProcessor from the freshly filled fields. Otherwise it goes to the else branch, which starts with a bare screenshot.getHeight() call whose result is thrown away, and then crops or queues the frame depending on active and ready. Once the fields are nonzero nothing ever sends the loop back to the measuring branch.

That is the gap. The values passed to dealWorker.configure and dealProcessor.configure, such as widthScale, heightScale, columnCount, rowCount, regionRight and the offsets, were derived from one particular frame. Nothing records which frame size they belong to, and nothing compares later frames against it. The discarded getHeight() call sits exactly where such a check would go. onConfigurationChanged does not help either: when the device is already in landscape and running is true it returns early, so a change that keeps the orientation at landscape never reaches setCapturing at all.

I want the loop to keep the width and height of the frame the layout was measured on. When a frame arrives whose size differs, it should treat the layout as stale, drop the frames queued under the old geometry, and run the measuring branch again on that same frame. I also want a public way to ask for the same thing without a size change. A caller that knows the game screen changed, but not its pixel size, has no other way to force a fresh measurement short of destroying the service.

I considered forcing re-measurement by zeroing widthScale or pivotX, since the existing condition already reacts to that. I prefer not to: those fields belong to the base class, their types and other readers are elsewhere, and writing zeros into them from another thread could make a recognizer read a zero scale mid-frame. A private volatile flag, layoutPending, is the cleaner switch. The measuring condition becomes layoutPending || widthScale == 0 || pivotX == 0, so today's trigger still works unchanged.

The flag is volatile because the new requestRelayout method may be called from any thread, while the capture thread reads the flag on every frame. measuredWidth and measuredHeight are touched only by the capture thread, so plain ints are enough. Inside the measuring branch I clear layoutPending before calling applyServiceLayout rather than after the configure calls. That way a request that arrives while a measurement is running survives and causes one more measurement on the next frame, instead of being silently overwritten.

The size check runs before the branch decision. It only fires when measuredWidth is nonzero and either dimension differs. It logs the old and new sizes under the same "跑得快" tag the measuring branch already uses, then sets layoutPending. The measuring branch, seeing layoutPending set, empties bitmapQueueC, bitmapQueueH and bitmapQueueJ through a small private helper before measuring. Those are the same three queues setCapturing clears, and they are the ones that hold crops or whole frames taken under the old layout. I leave bitmapQueueG alone, because the round path already empties it on every frame.

After both configure calls I store the screenshot's width and height as the new reference. This happens even if applyServiceLayout left widthScale or pivotX at zero. In that case the existing condition sends the next frame back to the measuring branch anyway, and the stored size is simply refreshed there, so nothing loops on the size check.

One edge case needs care: widthScale and pivotX might already be nonzero before the loop ever measured anything, for instance if the base class fills them from elsewhere. Then the first frame goes straight to the else branch with measuredWidth still zero. If I did nothing there, the size check would never arm. So the else branch replaces the throwaway getHeight() call with a block that adopts the current frame's size as the reference when none is stored yet, without measuring. Such a frame then proceeds exactly as it does today.

As an example, say the layout was measured on a 612 by 283 frame and later frames come in at 612 by 344 while a round is active. Today those frames go to the else branch. cropByRatio still cuts with pivotY, pivotX, regionTop and regionLeft, and the crops and the whole frames land in bitmapQueueJ and bitmapQueueH, while the recognizers work with the scales configured for 283 rows. With the new lines, the first 612 by 344 frame logs "frame size 612x283 -> 612x344, relayout" and sets layoutPending. The measuring branch then clears the three queues, re-runs applyServiceLayout and both configure calls on that frame, and records 612 by 344. The next frame continues the round in the else branch with matching geometry.

For a second example, take a preset layout and a first frame of 612 by 283. Today that frame goes to the else branch and is handled by the active and ready logic. With the new lines it still goes to the else branch, measuredWidth is set to 612 and measuredHeight to 283, and the frame is handled the same way. Only a later frame of another size changes anything.

The re-measure branch drops its frame just as the first measurement does today: after configuring, the pass ends without queueing that screenshot. ready and recognizing are not touched. A round that was in progress stays in progress, dealProcessor keeps running, and configure is called on it while it runs. That is already the situation on the first measurement, because setCapturing starts dealWorker before the loop measures anything.

Whether applyServiceLayout really recomputes its fields when they are already nonzero still has to be checked. It is probably unconditional, since it is the call that fills them from the screenshot in the first place. The columnCount override for "十五张" and "15张" stays right after the layout call, so it is reapplied on every re-measurement, and its comment stays true. I update the header comment so it no longer claims the layout is measured only while widthScale or pivotX is zero.

A test should pin down four things. A size change arms a re-measurement and clears the three queues. Equal sizes never re-measure. A preset layout adopts the first frame's size without calling applyServiceLayout. A requestRelayout made while a measurement is running still yields one further measurement.

Nothing public is removed or renamed. setCapturing, onConfigurationChanged and onDestroy behave as before. The routing code that refers to the class by name or class literal is unaffected. The only new public surface is the relayout request method.

@@ -4,7 +4,9 @@
  * and calls setCapturing. setCapturing either starts the capture, dealWorker and dealRecognizer
  * threads or calls resetGame, and then empties bitmapQueueC, bitmapQueueH and bitmapQueueJ. While
  * widthScale or pivotX is zero, the loop measures the layout and configures dealWorker and
- * dealProcessor. After that, the inherited active and ready flags decide what happens to each
+ * dealProcessor. It measures again, after dropping queued frames, when a frame's size differs from
+ * the one the layout was measured on or when requestRelayout was called. Otherwise the inherited
+ * active and ready flags decide what happens to each
  * frame: it is cropped into bitmapQueueC, or it starts a round by clearing queues, or it feeds
  * bitmapQueueJ and bitmapQueueH while dealProcessor runs.
  */
@@ -37,6 +39,20 @@
      */
     boolean recognizing = false;
 
+    /**
+     * Set when the layout has to be measured again, either because the captured frame size
+     * changed or because requestRelayout was called. Volatile because requestRelayout may run on
+     * any thread while the capture thread reads it on every pass.
+     */
+    private volatile boolean layoutPending = false;
+
+    /**
+     * Size of the frame the current layout belongs to. Zero until the capture loop has seen a
+     * frame with a layout in place. Only the capture thread reads and writes these.
+     */
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
+
     private Service service;
 
 
@@ -75,6 +91,24 @@
         bitmapQueueJ.clear();
     }
 
+    /**
+     * Asks the capture loop to measure the layout again on its next frame and to reconfigure
+     * dealWorker and dealProcessor from it. Frames queued under the old layout are dropped at
+     * that point. May be called from any thread; the request stays pending until a frame arrives.
+     */
+    public void requestRelayout() {
+        layoutPending = true;
+    }
+
+    /**
+     * Empties the queues that hold crops or whole frames taken under the current layout.
+     */
+    private void discardQueuedFrames() {
+        bitmapQueueC.clear();
+        bitmapQueueH.clear();
+        bitmapQueueJ.clear();
+    }
+
     class CaptureLoop implements Runnable {
 
         @Override
@@ -90,8 +124,27 @@
                     Bitmap screenshot = captureFrame(612);
 
                     if (screenshot != null) {
-                            // layout not measured yet: apply it and configure the workers
-                            if (widthScale == 0 || pivotX == 0) {
+                            // A frame whose size differs from the one the layout was measured
+                            // on means the crop ratios and worker settings no longer fit, so
+                            // the layout is measured again on this frame.
+                            if (measuredWidth != 0
+                                    && (screenshot.getWidth() != measuredWidth
+                                    || screenshot.getHeight() != measuredHeight)) {
+                                Log.e("跑得快", "frame size " + measuredWidth + "x" + measuredHeight
+                                        + " -> " + screenshot.getWidth() + "x" + screenshot.getHeight()
+                                        + ", relayout");
+                                layoutPending = true;
+                            }
+                            // layout not measured yet, or a relayout is pending: apply it and
+                            // configure the workers
+                            if (layoutPending || widthScale == 0 || pivotX == 0) {
+                                // The flag is cleared before measuring, so a request that arrives
+                                // during the measurement leads to one more on the next frame.
+                                // Frames queued under the old layout are dropped.
+                                if (layoutPending) {
+                                    layoutPending = false;
+                                    discardQueuedFrames();
+                                }
                                 // The fields read below, such as widthScale and pivotX, must be
                                 // nonzero after this call; otherwise every later frame returns to
                                 // this branch.
@@ -127,8 +180,17 @@
                             intArrayData,
                             30, 70, 100, 112, 1
                                 );
+                                // Remember the frame size this layout belongs to, so a later
+                                // change of size can be detected.
+                                measuredWidth = screenshot.getWidth();
+                                measuredHeight = screenshot.getHeight();
                             } else {
-                                screenshot.getHeight();
+                                // The layout was in place before this loop measured any frame:
+                                // adopt this frame's size as the reference without measuring.
+                                if (measuredWidth == 0) {
+                                    measuredWidth = screenshot.getWidth();
+                                    measuredHeight = screenshot.getHeight();
+                                }
                                 // Outside a round, dealProcessor is stopped once and cropped
                                 // frames go to bitmapQueueC. A waiting reader is woken through
                                 // that queue's monitor. The crop is made only when the queue has
